The rule check for a route state only ever answers yes or no. When the route state's own rules fail, it works out a combined list from the own rules and the looked-up ones, tests that list and throws it away. A caller that wants the rules themselves has to repeat the lookup and the combining, and can drift from what the check does.

Let callers read, for a route state, the list the check falls back on. Where the lookup yields nothing, they should get the state's own rules. The list must be read-only. The yes/no answers must not change.

The check in a has two stages. It first tests routeState.a().s against the limits and returns true on a match. If that fails, it goes on to build a local called rules, which may end up as the model's own list, a looked-up list or a fresh arrayList, and passes it to the same static test. Only the boolean leaves the method. The list that decided the answer is gone as soon as the call returns.

That is a real gap for anything that wants to explain or reuse the outcome. The class already knows which rules apply once the lookup is done, but a caller has no way to ask for them. It would need the render parameters, the fallback held in c, the index logic and the combining step, all repeated outside this class. Two copies of that would probably diverge the first time one of them changes, and nothing would point out the mismatch.

The cleanest solution follows from the shape of the code. The limits argument is used in the opening test and then only in the two late returns that test rules. Everything between those points concerns the route state alone. So I can put the lookup and combining in a private method, lookUpRules, which takes just the route state and returns a list, and leave a with the two tests. The new public method, effectiveRules, sits on the same helper, so both answers come from one computation.

I consider letting effectiveRules do all the work and having a test whatever it returns. That is slightly shorter, but it blurs a distinction the present code makes. Today the last line of the method returns false without a further test when there are no render parameters, when the index is -1, or when no list is found and rules is empty. If the public method substitutes the own rules in those cases, a would run the limits test a second time on a list that has just failed.

That repeat is probably harmless, since the same rules and limits should give the same answer, but I would rather not rest the yes/no result on an assumption about another class. So lookUpRules returns null in exactly the cases where the method now ends with false, and a reads null as false. The substitution of the own rules lives only in effectiveRules, where it is wanted. Neither caller has to know about the other's needs.

Take a route state whose D() is null and whose F().b is 0, with own rules [B] that fail the limits. At present the first test fails, the fallback in c is not used because the condition needs a non-zero F().b, and the method ends at return false. Afterwards lookUpRules returns null for this state, so a still gives false with no second test. For the same state effectiveRules returns a read-only list holding [B], which is the honest answer: nothing else applies.

Now take a state that does get an index, where the looked-up list exists but is empty, again with own rules [B] that fail. The present code leaves rules as the model's own and returns the result of testing [B] once more. With the split, lookUpRules returns [B], a sees a non-null list and runs that same second test, and effectiveRules hands out [B]. The case where no list exists at the index but the own rules are non-empty goes the same way, because that branch also hands rules back rather than testing it.

One subtlety belongs in the documentation of the new method. The check passes if the own rules match, or if the looked-up result matches. The list from effectiveRules is the one used in the second stage only, so testing it alone does not always reproduce what a answers. A state whose own rules pass gets true before any lookup happens. I state that plainly in the Javadoc, so that nobody treats the list as a full replacement for the check.

Mutability matters more once the list leaves the class. In some cases rules is the model's s itself, and in others it is probably the very list held by the render parameters. A caller adding to or sorting such a list could change rules for other users of it. I wrap the result with Collections.unmodifiableList, which needs one import and avoids copying. It is a view and not a snapshot, so a later change to an underlying list would show through; that seems acceptable for something read right after the call.

Locking needs no new design. The cached index is guarded by the object's lock, and the code that uses it moves into the helper unchanged, so effectiveRules follows the same discipline as a. Asking for the rules of one state and then checking the same state should still benefit from the cached index. Since the cache remembers only the last state seen, mixing calls for different states makes them displace each other, just as mixed calls to a do today.

The signature of a stays as it is, so existing callers are unaffected. I keep the raw List type for the new methods, because the local variables here are raw already and a typed return would only add unchecked conversions. The entries are of type com.google.android.libraries.navigation.internal.ajd.y judging by the rest of the class, but I leave that out of the contract. The header comment also needs a mention of the new reading method, since it currently describes the class purely as a decision maker.

A test should pin down both sides. For the check, it should cover a state whose own rules pass, one with no render parameters, and one with an empty looked-up list, each giving the answer it gives now. For the list, it should confirm that own rules come back when the lookup yields nothing, that an empty own list comes back as an empty list and not null, and that a non-empty looked-up list is reflected. It should also confirm that trying to add to the result throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a route state satisfies limits by checking its model's rule list s and, failing
- * that, a rule list looked up from render parameters and merged with s. The lookup index is cached
+ * that, a rule list looked up from render parameters and merged with s. Callers that need the rules
+ * themselves can read that list through effectiveRules. The lookup index is cached
  * for the last route state seen, compared by identity and guarded by this object's lock, so
  * repeated calls for the same state skip recomputing it. The constructor's render parameters serve
  * as a fallback when the route state has none but carries a non-zero F().b.
@@ -8,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.qz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class cu implements com.google.android.libraries.navigation.internal.rm.f {
@@ -33,12 +35,48 @@
 
     @Override
     public final boolean a(com.google.android.libraries.navigation.internal.rh.fp routeState, com.google.android.libraries.navigation.internal.ajd.ai limits) {
-        List list;
-        long index;
         // A match on the model's own rules returns true at once, skipping the lookup.
         if (com.google.android.libraries.geo.mapcore.internal.model.f.a(routeState.a().s, limits)) {
             return true;
         }
+        List rules = lookUpRules(routeState);
+        // Null means the lookup yielded nothing to test, so the failed check above stands.
+        return rules != null && com.google.android.libraries.geo.mapcore.internal.model.f.a(rules, limits);
+    }
+
+    /**
+     * Returns the rules that apply to routeState once the lookup is taken into account: the
+     * looked-up list merged with the model's own rules, or the model's own rules alone when the
+     * lookup yields nothing.
+     *
+     * <p>This is the list that a falls back on after the model's own rules have failed. A state
+     * whose own rules already satisfy the limits passes a without it, so testing this list alone
+     * does not always give the same answer as a.
+     *
+     * @param routeState the route state whose rules are wanted
+     * @return a read-only view of the rules, possibly empty but never null
+     */
+    public final List effectiveRules(com.google.android.libraries.navigation.internal.rh.fp routeState) {
+        List rules = lookUpRules(routeState);
+        if (rules == null) {
+            rules = routeState.a().s;
+        }
+        // The list may belong to the model or to the render parameters, so callers must not be
+        // able to change it.
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Looks up the rule list for routeState and merges it with the model's own rules.
+     *
+     * <p>The result may be a list owned by the model or by the render parameters; it must not be
+     * modified or handed out unwrapped.
+     *
+     * @return the rules to test, or null when the lookup yields nothing to test
+     */
+    private List lookUpRules(com.google.android.libraries.navigation.internal.rh.fp routeState) {
+        List list;
+        long index;
         com.google.android.libraries.geo.mapcore.internal.model.aa renderParams = routeState.D();
         if (renderParams == null && routeState.F().b != 0) {
             renderParams = this.c;
@@ -109,17 +147,17 @@
                         }
                     }
                     // An empty looked-up list leaves rules as the model's own.
-                    return com.google.android.libraries.geo.mapcore.internal.model.f.a(rules, limits);
+                    return rules;
                 }
-                // When no list exists at that index, the model's rules are tested again if
-                // non-empty.
+                // When no list exists at that index, the model's rules are handed back if
+                // non-empty, so a tests them again.
                 if (!rules.isEmpty()) {
-                    return com.google.android.libraries.geo.mapcore.internal.model.f.a(rules, limits);
+                    return rules;
                 }
             }
         }
         // Reached when no render parameters exist, the index is -1, or no list was found and rules
         // is empty.
-        return false;
+        return null;
     }
 }
